The text form of a youth guarantee adhesion header ends with a stray comma and space before the closing bracket whenever no cancellation date is set, as if a value were missing. It should end cleanly after the last printed field, whichever fields are populated.

In toString, statoFinale, idRegione and idFonteDato each append their value and then ", ", on the assumption that something always follows. Only dataAnnullamento is written without a trailing separator, and it is also the only one that can close the list properly. It sits behind a null check, though, so when it is null the last separator already written stays directly in front of "]". The cancellation date stays null unless a caller sets it, so this is probably the common case rather than a rare one.

The code itself offers a simple anchor: statoFinale is appended with no null check, so it is always present. From that point on, each optional field can carry its separator in front of its name, and a field that is skipped takes its comma with it. I prefer this to trimming two characters off the builder at the end, which would have to know whether dataAnnullamento was printed. Fields before statoFinale can keep their trailing separator, because statoFinale always follows them.

With only id 5 set, the present result is "AdesioneYouthGuaranteeHeaderSilpDTO [id=5, statoFinale=null, ]"; it becomes the same text ending in "statoFinale=null]". With statoFinale true and idRegione "01" and nothing else after them, the tail goes from "statoFinale=true, idRegione=01, ]" to "statoFinale=true, idRegione=01]". When dataAnnullamento is set, the output is identical to today's, since the same separators land in the same positions.

The Javadoc describes every field as followed by ", ", so it has to speak of separation instead, and a word on the case without a cancellation date is useful there. The comment about the last field lacking a trailing separator also gives way to one explaining the leading ones. A test should pin the ending for each of the three optional fields being the last one set, for none of them set, and for all three together. Anything that compares this text literally would notice the missing comma; that still has to be checked, though I expect it is only used for diagnostics.

@@ -100,9 +100,10 @@
 		this.dataAnnullamento = dataAnnullamento;
 	}
 	/**
-	 * Appends each non-null field as name=value followed by ", ", in declaration order. Null
+	 * Appends non-null fields as name=value, separated by ", ", in declaration order. Null
 	 * fields are skipped entirely. For example, with only id 5 and a cancellation date set, it
 	 * yields "AdesioneYouthGuaranteeHeaderSilpDTO [id=5, statoFinale=null, dataAnnullamento=...]".
+	 * Without the cancellation date the same text ends at "statoFinale=null]".
 	 */
 	@Override
 	public String toString() {
@@ -162,21 +163,18 @@
 		// "statoFinale=null".
 		builder.append("statoFinale=");
 		builder.append(isStatoFinale());
-		builder.append(", ");
+		// statoFinale is always printed, so each optional field after it brings its own leading
+		// separator and none is left over before the closing bracket.
 		if (idRegione != null) {
-			builder.append("idRegione=");
+			builder.append(", idRegione=");
 			builder.append(idRegione);
-			builder.append(", ");
 		}
 		if (idFonteDato != null) {
-			builder.append("idFonteDato=");
+			builder.append(", idFonteDato=");
 			builder.append(idFonteDato);
-			builder.append(", ");
-		}
-		// Last field in the sequence, appended with no trailing separator before the closing
-		// bracket.
+		}
 		if (dataAnnullamento != null) {
-			builder.append("dataAnnullamento=");
+			builder.append(", dataAnnullamento=");
 			builder.append(dataAnnullamento);
 		}
 		builder.append("]");
